After a successful local backup export, the user only sees "本地备份导出成功。". Nothing there says how large the exported file is, so a suspiciously small or empty backup looks the same as a complete one until somebody opens a file manager.

The success message should also state the size of the exported file in a readable unit. If the size cannot be determined, the message should stay exactly as it is now, and a failed size lookup must never turn a successful export into an error. The failure title and message should not change, nor should the way the job is created.

When the captured result is not a wb.m_2, the job builds its title and message from two fixed strings, "导出完成" and "本地备份导出成功。". Nothing about the file that was just written goes into that text. An export of several megabytes and one that left an empty document behind both end in the same sentence, even though the job holds everything needed to tell them apart.

What it holds is the context and the fileUri, both already fields of the class. A content resolver and a Uri are enough to ask for a size, so no new constructor parameter is needed. That matters because the Kotlin code in UriCopyTask.kt constructs LocalBackupExportJob directly. Having the caller count bytes during the copy and pass the total in would be an alternative, but it would widen the constructor for a value the job can find by itself. It would also report what was sent rather than what the destination now holds, and the second is the more useful figure for a backup.

The size belongs in the success message and not in the failure one. After a failure the destination may hold a partial file, and quoting its size beside an error would suggest that something usable is there. The lookup therefore sits inside the success branch only, and the branch that reads the throwable through wb.n_2.a keeps its texts and does no additional work.

There are two reasonable sources for the number. The first is the OpenableColumns.SIZE column, which document providers commonly answer and which costs one small query. The second is the length of an asset file descriptor opened for reading, which also works for a file Uri, where a resolver query has no provider to answer it. I want the column first because it does not open the document, and the descriptor only when the column gives nothing useful.

The interesting case is a column that says zero. A provider may report zero shortly after a write because its metadata has not caught up, and telling someone that a good backup is empty would be worse than saying nothing. So only a positive column value is taken at face value. Zero, a null column, a missing column, an empty cursor and a null cursor all lead to the descriptor. If the descriptor also says zero, the file really does look empty, and the message should say so, since that is the very case the user needs to notice.

Failure of the lookup has to be harmless. A provider can throw a SecurityException or some other runtime exception from a query, and opening a descriptor can throw a FileNotFoundException, with closing it able to throw an IOException. By this point the export has already succeeded, so none of these may escape: the title, message and status are written after the texts are built, and an exception in between would leave all three untouched. Each lookup catches its own failures and answers with an unknown marker. That also means a query that throws still lets the descriptor have its turn.

For the marker I reuse AssetFileDescriptor.UNKNOWN_LENGTH, which is negative and is already what getLength returns when it cannot tell. With a single value for both sources, the descriptor result needs no translation and the message builder needs only one test, whether the size is below zero. Both the cursor and the descriptor are opened in try-with-resources, which copes with a null resource, so neither leaks on an early return.

For display, android.text.format.Formatter.formatFileSize is the natural choice. It picks the unit and follows the user's locale, so there is no need for unit arithmetic here. Its exact output depends on the platform version and locale, which is fine for text meant for a person but is something a test must allow for.

Take an export whose provider reports 1540000 in the size column. Today the message is "本地备份导出成功。". With the new behaviour it is that same sentence followed by "文件大小：", the formatted size, which is about 1.54 MB on a recent platform, and a closing "。". The descriptor is never opened in this case, because the column value is positive.

Now take a provider whose cursor has no size column and whose descriptor cannot be opened because it throws FileNotFoundException. Both lookups answer with the unknown marker, the builder returns the bare sentence, and the user sees exactly today's text. If the column says 0 and the descriptor says 2048, the message quotes 2048 bytes in formatted form; if both say 0, it quotes zero bytes.

The class comment says that anything other than a wb.m_2 yields the success texts, which would now be incomplete, so it should mention the size and the case where it is left out. Its statement that the body never suspends remains true, since the lookup is an ordinary blocking call. That does add a little work to whichever thread runs the job. I expect it to be small for local documents, but it still has to be checked against a slow remote provider.

A test should pin down the positive column with no descriptor opened, the zero column corrected by the descriptor, a confirmed zero, and both sources unknown giving the old sentence unchanged. It should also have the query throw and confirm that the title is still "导出完成" and all three states are written. Finally, a wb.m_2 result should keep its present failure text and touch the resolver for no size at all. Expected sizes are best built with the same Formatter call, so the assertions do not depend on locale.

@@ -4,17 +4,28 @@
  * from a generated backup file name. It builds a status summary from that name, the current time
  * and the time elapsed since startTime. The captured result picks the title and message: a wb.m_2
  * value yields the failure texts with the error message, and anything else yields the success
- * texts. The body never suspends and returns the unit value.
+ * texts. The success message also states the size of the exported file, and leaves it out when
+ * neither the provider nor the file itself can tell it. The body never suspends and returns the
+ * unit value.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import app.backup2.BackupManager;
 import app.common.CommonUtilsKt;
 
+import java.io.IOException;
+
 public final class LocalBackupExportJob extends cc.j_2 implements jc.Function2 {
+    // Negative, so it can never be mistaken for the size of an empty file.
+    private static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+
     public final Context context;
     public final Uri fileUri;
     public final p1.q1_2 statusState;
@@ -94,7 +105,12 @@
         Object exportResult = this.result;
         wb.k titleAndMessage;
         if (!(exportResult instanceof wb.m_2)) {
-            titleAndMessage = new wb.k("导出完成", "本地备份导出成功。");
+            // The size is looked up only after a success, since a failed export may leave a
+            // partial file behind.
+            titleAndMessage =
+                    new wb.k(
+                            "导出完成",
+                            buildSuccessMessage(this.context, this.fileUri));
         } else {
             Throwable error = wb.n_2.a(exportResult);
             String errorMessage;
@@ -114,4 +130,50 @@
         this.statusState.setValue(summary);
         return wb.f0_2.a;
     }
+
+    private static String buildSuccessMessage(Context context, Uri uri) {
+        String message = "本地备份导出成功。";
+        long size = findFileSize(context, uri);
+        if (size < 0) {
+            return message;
+        }
+        return message + "文件大小：" + Formatter.formatFileSize(context, size) + "。";
+    }
+
+    private static long findFileSize(Context context, Uri uri) {
+        long reportedSize = queryReportedSize(context, uri);
+        // A provider may still report zero right after the write, so only a positive value is
+        // trusted without asking the file itself.
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        return readDescriptorLength(context, uri);
+    }
+
+    private static long queryReportedSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor =
+                context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(sizeColumn);
+        } catch (RuntimeException e) {
+            // The export is already done, so a failing provider only costs the size.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long readDescriptorLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? UNKNOWN_SIZE : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
